The realm lookup test can pass when the lookup is wrong. If the query with no match leaves the previous schools in the suggestions but sets `errorText`, polling runs out after 20 seconds and the test still succeeds, because only `errorText` is checked. The rule that a match shows no error text is also only tried before any error exists. A lookup that never reaches its expected state should fail the test and say which query and state it was. Both rules should be checked against what an earlier lookup left behind, since users type one query after another.

The weak point is what `lookUp` hands back. Its loop returns `state` when `done(state)` is true or when the 20-second deadline has passed, and the caller cannot tell the two apart. The comment above it defends this by saying that the assertions show what was reached. That holds only if the assertions after each call repeat everything the `done` condition asked for.

For the query "east" they do not. The condition is `it.suggestions.isEmpty() && it.errorText != null`, but the only assertion afterwards is `assertNotNull(none.errorText)`. Suppose the view model sets the error text and forgets to clear the list, so the state still holds "Northfield Primary" and "Northgate Academy" from the "north" lookup. `done` is then false on every pass, the deadline expires, `lookUp` returns that state, and `assertNotNull` succeeds. The test turns green after about 20 seconds of waiting, although the emptiness that its own comment demands never came about.

There is a related gap in the other direction. `assertNull(north.errorText)` runs after the first lookup, when no earlier lookup can have set an error. It does catch a matching lookup that sets an error by itself, but it says nothing about whether a match removes an error that is already there. In the screen this is the ordinary sequence: a user mistypes, sees the empty text, corrects the query and expects the text to go away.

The smallest repair would be one more assertion on `none.suggestions`. I want that assertion, but on its own it leaves the trap in place, because the next condition someone passes to `lookUp` could again be stricter than the checks that follow it. The cause is that a timeout looks like success. So `lookUp` should return only a state that `done` has accepted, and throw an `AssertionError` once the deadline has passed. I check `done` first and the deadline second, on the same `state` value, so a state that becomes acceptable on the last pass is still returned.

Failing inside the helper must not lose what the old comment cared about, namely seeing what was reached. The message therefore carries the query, the names of the suggested schools and `errorText`. For the faulty "east" case above it reads: Lookup of "east" did not finish as expected, followed by suggestions=[Northfield Primary, Northgate Academy] and the error text that was set. That points straight at the stale list, which is more useful than a bare assertion failure on one field.

The message needs the same sorted list of names that the "north" assertion builds inline, and a further matching lookup needs it as well. With three uses it deserves a small private function, `suggestedNames`, which contains the cast to `List<ParsedResponse>`, the `mapNotNull` over `entry.name["en"]` and the sort. The remark about why the names are sorted moves there, because it explains that function now. The local `suggestions` value in the test stays, since the check on the `schoolUrl` of "Northfield Primary" still reads it.

For the stale error I add a third lookup after "east", with the query "south". Of the three schools only "Southgate High" contains it, and neither of the "north" schools does, so the expected list is exactly that one name. Running it after "east" is what gives it its value: the state is known to have empty suggestions and a set `errorText` at that point. Any non-empty list must therefore come from the new lookup, and a null `errorText` means the old error really was cleared.

Its condition has to be `it.suggestions.isNotEmpty() && it.errorText == null`, not just a non-empty list. If the view model publishes the list and the cleared error in two separate updates, a looser condition could accept the state between them and make the test fail at random. With both parts in the condition, the poll waits for the settled state, and an error that is never cleared ends in the timeout message with the lingering text in it. The assertions after the call repeat the expectation plainly, as the existing ones do.

I considered running "south" directly after "north", to check that one match replaces another. The loop would then need a condition that tells old suggestions from new ones, because a merely non-empty list already holds before the task has run. Going through "east" avoids this, and the "east" step already proves that old suggestions disappear.

The view model is not something I change here, so whether it clears `errorText` on a match still has to be confirmed by running the test. The opening comment requires a match to end with no error text, without limiting that to a first lookup, so a failure there would probably be a genuine defect in the lookup and not an excessive demand by the test. All three lookups keep the key "respectRealms" and the same `CoroutineTask` arguments apart from the query.

The comments need to follow the behaviour. The one above `lookUp` must no longer promise that a timed-out state is returned, the opening comment should say that both rules also hold after an earlier lookup, and the note on the school list should explain why "south" is a useful query. No existing check is dropped: the names for "north", the `schoolUrl`, the null error and the non-null error are all still asserted. The visible difference for whoever runs the test is that an unmet condition now fails at the lookup, with the query named.

@@ -2,8 +2,9 @@
  * Runs the get-started realm lookup directly on a `GetStartedViewModel`. A `CoroutineTask`
  * carrying the query is launched under the `respectRealms` key, and the UI state is polled until a
  * test-given condition holds. Schools whose names hold the query must become the suggestions with
- * no error text. A query that matches nothing must leave the suggestions empty and set
- * `errorText`.
+ * no error text, also after a lookup that has set one. A query that matches nothing must leave
+ * the suggestions empty and set `errorText`, also after a lookup that has filled them. A lookup
+ * whose condition does not hold in time fails the test.
  */
 package getstarted
 
@@ -39,8 +40,8 @@
     val freshWorkManager = FreshWorkManager()
 
     /**
-     * Two of the three names contain "north" and one does not, so the lookup must filter as well
-     * as list.
+     * Two of the three names contain "north" and only the third contains "south", so the lookup
+     * must filter as well as list, and the two queries have no school in common.
      */
     private val server = SchoolServer(
         listOf(
@@ -56,6 +57,14 @@
         server.close()
     }
 
+    /**
+     * The "en" names of the schools suggested in `state`. They are sorted because the order of the
+     * suggestions is not part of what is checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun suggestedNames(state: GetStartedUiState): List<String> =
+        (state.suggestions as List<ParsedResponse>).mapNotNull { it.entry.name["en"] }.sorted()
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun matchingSchoolsBecomeTheSuggestionsAndNoMatchShowsTheEmptyText() {
@@ -65,8 +74,8 @@
         val handle = SavedStateHandle(mapOf(NavBackStackEntry.ROUTE_KEY to GetStartedScreen(false)))
         val viewModel = GlobalContext.get().get<GetStartedViewModel> { parametersOf(handle) }
         // Launches the lookup task for `query` and drains the main looper every 10 ms until `done`
-        // accepts the state or 20 seconds pass. After a timeout it returns the last state anyway,
-        // so the assertions show what was reached.
+        // accepts the state or 20 seconds pass. Only an accepted state is returned. A timeout fails
+        // the test, and the message shows the query and the last state that was reached.
         fun lookUp(query: String, done: (GetStartedUiState) -> Boolean): GetStartedUiState {
             // The task is cast to a suspending block because `launchUnique` takes one. Each lookup
             // uses the same key, "respectRealms".
@@ -75,24 +84,35 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val state = viewModel.uiState.value as GetStartedUiState
-                if (done(state) || System.currentTimeMillis() > deadline) return state
+                if (done(state)) return state
+                if (System.currentTimeMillis() > deadline) {
+                    throw AssertionError(
+                        "Lookup of \"$query\" did not finish as expected: " +
+                            "suggestions=${suggestedNames(state)}, errorText=${state.errorText}"
+                    )
+                }
                 Thread.sleep(10)
             }
         }
 
         val north = lookUp("north") { it.suggestions.isNotEmpty() }
         val suggestions = north.suggestions as List<ParsedResponse>
-        // The names are sorted before comparing because the order of the suggestions is not part
-        // of what is checked.
-        assertEquals(listOf("Northfield Primary", "Northgate Academy"), suggestions.mapNotNull { it.entry.name["en"] }.sorted())
+        assertEquals(listOf("Northfield Primary", "Northgate Academy"), suggestedNames(north))
         // "Northfield Primary" has no URL of its own, so its suggestion's `schoolUrl` is the
         // directory server's URL.
         assertEquals(server.url, suggestions.single { it.entry.name["en"] == "Northfield Primary" }.schoolUrl.toString())
         assertNull(north.errorText)
 
-        // None of the three names holds "east", so the lookup must end with no suggestions and a
-        // set `errorText`.
+        // None of the three names holds "east", so the lookup must remove the two suggestions left
+        // by "north" and set `errorText`.
         val none = lookUp("east") { it.suggestions.isEmpty() && it.errorText != null }
+        assertEquals(emptyList<ParsedResponse>(), none.suggestions)
         assertNotNull(none.errorText)
+
+        // The state now holds the error of "east". A query that matches again must clear it as
+        // well as fill the suggestions, so the condition waits for both.
+        val south = lookUp("south") { it.suggestions.isNotEmpty() && it.errorText == null }
+        assertEquals(listOf("Southgate High"), suggestedNames(south))
+        assertNull(south.errorText)
     }
 }
